Tapping a row in the upcoming programs list does nothing. The adapter already claims to handle clicks, but its click handler is empty and no row is ever wired to it, so the screen hosting the list has no way to learn which program the user picked. It should be possible for the hosting screen to register an optional callback that receives the tapped program and its position. Existing code that builds the adapter without a callback must keep compiling and behave as before: rows show the same text and taps are ignored.

Right now the adapter implements View.OnClickListener, but onClick has an empty body. Nothing registers the adapter as a listener either. onCreateViewHolder inflates adapter_upcoming_program_list and wraps it in a ViewHolder without calling setOnClickListener. The interface is declared and never used. The fragment that builds the adapter passes only the model list, so it has no route back from a row tap to the RadioUpcomingModel behind it. That gap is real, and this file is where it gets closed.

I want the adapter to report a tap as the tapped model plus its position, to a listener the host sets. I'll add a small nested interface with one method, onUpcomingProgramClick(RadioUpcomingModel, int), and a field to hold an instance of it. The listener can be set two ways: through setOnUpcomingProgramClickListener, or through a second constructor that takes it along with the list. The existing one-argument constructor stays exactly as it is, so the current call in the coming-programs tab still compiles. Through that constructor the field stays null, and taps are ignored.

The adapter already implements View.OnClickListener, so I'll reuse onClick instead of making a new listener object per row. onCreateViewHolder will set the adapter as each row's click listener. To find out which row was tapped, I'll store the ViewHolder as the row view's tag when it is created. onClick reads the tag back and asks getAdapterPosition for the current position. I prefer this to capturing the bind position in onBindViewHolder. RecyclerView reuses holders, and a position captured at bind time goes stale if the list shifts without a full rebind. getAdapterPosition reflects the adapter's current view of the data.

Another option is to reach the parent RecyclerView and call getChildAdapterPosition. The adapter never holds a reference to the RecyclerView, though; it only sees the ViewGroup in onCreateViewHolder. The tag approach keeps everything inside this class and needs no new imports, because RecyclerView and View are already imported.

Edge cases in onClick: if no listener is set, or mRadioUpcomingModelList is null, it returns at once. If the tag is not a ViewHolder, which shouldn't happen but costs nothing to check, it returns. getAdapterPosition can give RecyclerView.NO_POSITION while a layout pass is pending or after the item has been removed, and that case is skipped. I also bound the position against the list size. The field doc says the list is the caller's own reference and can change before the adapter is notified, and the same concern already shows in the guard inside onBindViewHolder. With these checks a tap that lands in that window does nothing instead of throwing IndexOutOfBoundsException.

One thing a caller will notice even without a listener: calling setOnClickListener makes the row view clickable. If the row layout has a selectable background, a tap will probably show pressed feedback now where it didn't before. Data and text are unchanged. onBindViewHolder and getItemCount stay as they are, and so do the "start - end" format and the null-as-empty behaviour. The header comment at the top of the file describes what rows show, so I'll extend it to say that taps are reported to the listener if one is set.

Example: a list of two models, the first titled "Morning" running 09:00 to 10:00 and the second "News" running 10:00 to 10:30. Today, tapping the second row changes nothing and no code runs except the empty onClick, which is never even reached because no row has a listener. With a listener set, the same tap calls onUpcomingProgramClick with the "News" model and position 1. The row still reads "News" and "10:00 - 10:30".

Second example: the adapter is built the way the fragment builds it now, with only the list. Tapping the first row reaches onClick, sees the null listener field, and returns, so the outcome matches today apart from the row being clickable. If the host later calls the setter with null, taps go back to being ignored.

A test should pin down three things. A tap on a bound row delivers the model at that adapter position and the matching index. No callback fires when the listener is null. A tap whose holder reports NO_POSITION, or a position beyond a list that shrank without a notify, is dropped quietly. It should also check that the one-argument constructor leaves the rendered text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with upcoming programs, one row per model. Each row shows the title and a
- * "start - end" time range. A null list is treated as empty.
+ * "start - end" time range. A null list is treated as empty. Tapping a row reports its model and
+ * position to the listener given to the constructor or to setOnUpcomingProgramClickListener; with
+ * no listener, taps are ignored.
  */
 package com.zaldano.istikametv2.adapters;
 
@@ -24,12 +26,40 @@
      */
     private List<RadioUpcomingModel> mRadioUpcomingModelList;
 
+    /**
+     * Receives row taps; may be null, in which case taps are ignored.
+     */
+    private OnUpcomingProgramClickListener mOnUpcomingProgramClickListener;
+
     public RadioUpcomingProgramsAdapter(List<RadioUpcomingModel> radioUpcomingModelList) {
         mRadioUpcomingModelList = radioUpcomingModelList;
     }
 
+    public RadioUpcomingProgramsAdapter(List<RadioUpcomingModel> radioUpcomingModelList, OnUpcomingProgramClickListener listener) {
+        this(radioUpcomingModelList);
+        mOnUpcomingProgramClickListener = listener;
+    }
+
+    public void setOnUpcomingProgramClickListener(OnUpcomingProgramClickListener listener) {
+        mOnUpcomingProgramClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (mOnUpcomingProgramClickListener == null || mRadioUpcomingModelList == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // The adapter position is missing while a layout pass is pending or after removal, and the
+        // list may have shrunk without a notify call.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mRadioUpcomingModelList.size()) {
+            return;
+        }
+        mOnUpcomingProgramClickListener.onUpcomingProgramClick(mRadioUpcomingModelList.get(position), position);
     }
 
     @NonNull
@@ -37,7 +67,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_upcoming_program_list, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        // The holder is kept as the tag so onClick can look up the row's current position.
+        v.setTag(viewHolder);
+        v.setOnClickListener(this);
+        return viewHolder;
     }
 
     @Override
@@ -73,4 +107,11 @@
             showEndTimeTextView = v.findViewById(R.id.showEndTimeTextView);
         }
     }
+
+    /**
+     * Callback for a tap on one upcoming program row.
+     */
+    public interface OnUpcomingProgramClickListener {
+        void onUpcomingProgramClick(RadioUpcomingModel radioUpcomingModel, int position);
+    }
 }
